The paper section writer is hard to read and easy to get wrong. Every one of its sixteen attributes repeats the same empty namespace, local-name and type arguments. Each one also picks its conversion inline: name() for enums, the fastjson cast for numbers and the boolean, nothing for the background image. Adding or checking an attribute means scanning that noise. I want each attribute to read as just its XML name, its value and the kind of conversion. The XML produced, including attribute order, text values and the failure on a missing enum, must stay exactly the same.

Today onWritePaper builds one AttributesImpl and calls addAttribute on it sixteen times. Every call passes the same three empty strings: the namespace URI, the local name and the type. Only the qualified name and the value change between calls. The values come in three shapes. The four enum-valued properties (paper type, orientation, paging mode and HTML alignment) are written with name(). The numbers and the column-enabled boolean go through TypeUtils.castToString. The background image string is passed through unchanged. Once the attribute set is filled, the paper element is opened and closed at once.

The weakness is that the conversion rule for each attribute sits inside a long, uniform argument list. The real content of each line is its name and value, and that is lost among the repeated empty arguments. Whether a line uses name() or castToString is visible only near the end of the line. A new property is easy to add with the wrong conversion, or with the empty arguments in the wrong order, since they are all plain strings.

I plan to add three small private helpers that take the attribute set, the qualified name and the value. The plain one passes a string straight to addAttribute with the empty namespace, local name and type written once. The value one runs its argument through TypeUtils.castToString and then delegates to the plain one. The enum one calls name() on an Enum<?> and delegates the same way. onWritePaper then becomes sixteen short calls, each naming its conversion by the helper it uses. The comment about the background image stays above its line, and it stays true because the plain helper converts nothing.

I also considered a single generic helper that switches on the runtime type of the value. That would hide the per-attribute decision the existing javadoc describes. It would also make it tempting to quietly map a null enum to an empty value, which changes behaviour. Three explicit helpers keep the choice at the call site and leave the output untouched. I also keep the helpers private and specific to AttributesImpl rather than moving them to the parent writer. The other section writers are inherited and probably have their own style, and this change is about the paper section only. The names need a little care: a private method in this class with the same signature as a non-private inherited one would not compile. I choose names prefixed with put, which probably do not clash with anything in ReportDataSourceWriter, but that still has to be checked when compiling.

The existing behaviour carries over exactly. Values are still boxed the same way before reaching castToString, because the getters' primitive results are boxed into Object just as they are today. The attribute order is the call order, and I keep it identical. An enum getter that returns null still throws NullPointerException, now inside the enum helper's value.name(), so the javadoc sentence about all four needing to be non-null stays accurate. A null background image is still handed to addAttribute as null, because the plain helper does no conversion at all.

Two examples show this. For a paper with width 210, the current line yields castToString(210), which is "210", and the new call yields the same "210" through the value helper. For columnEnabled false, both give "false". If getPagingMode() returns null, the current code throws NullPointerException on name() before the paper element is started, and the new code throws it from the enum helper at the same point in the sequence. In both cases writerXML passes it through unchanged, because it catches only the configuration, SAX and I/O exceptions.

Nothing outside onWritePaper needs to change. The public writerXML overloads are untouched, so ReportServiceImpl calling writerXML(report, outStream) and the subclasses ReportCreate and ReportServiceImpl behave as before. onWritePaper keeps its protected signature, so any override still fits.

A test should serialize a definition with known paper values and compare the paper element's attributes, in order, with the current output. It should include column-enabled false, a zero margin and a null background image. A second case should set one enum property to null and assert that writing still fails with NullPointerException rather than producing an empty attribute.

@@ -80,24 +80,38 @@
      */
     protected void onWritePaper(TransformerHandler handler, Paper paper) throws SAXException {
         AttributesImpl paperAtts =new AttributesImpl();
-        paperAtts.addAttribute("","","type","",paper.getPaperType().name());
-        paperAtts.addAttribute("","","width","", TypeUtils.castToString(paper.getWidth()));
-        paperAtts.addAttribute("","","height","", TypeUtils.castToString(paper.getHeight()));
-        paperAtts.addAttribute("","","orientation","",paper.getOrientation().name());
-        paperAtts.addAttribute("","","paging-mode","",paper.getPagingMode().name());
-        paperAtts.addAttribute("","","fixrows","", TypeUtils.castToString(paper.getFixRows()));
-        paperAtts.addAttribute("","","left-margin","", TypeUtils.castToString(paper.getLeftMargin()));
-        paperAtts.addAttribute("","","right-margin","", TypeUtils.castToString(paper.getRightMargin()));
-        paperAtts.addAttribute("","","top-margin","", TypeUtils.castToString(paper.getTopMargin()));
-        paperAtts.addAttribute("","","bottom-margin","", TypeUtils.castToString(paper.getBottomMargin()));
-        paperAtts.addAttribute("","","column-enabled","", TypeUtils.castToString(paper.isColumnEnabled()));
-        paperAtts.addAttribute("","","column-count","", TypeUtils.castToString(paper.getColumnCount()));
-        paperAtts.addAttribute("","","column-margin","", TypeUtils.castToString(paper.getColumnMargin()));
-        paperAtts.addAttribute("","","html-report-align","",paper.getHtmlReportAlign().name());
-        paperAtts.addAttribute("","","html-interval-refresh-value","", TypeUtils.castToString(paper.getHtmlIntervalRefreshValue()));
+        putEnumAttribute(paperAtts,"type",paper.getPaperType());
+        putValueAttribute(paperAtts,"width",paper.getWidth());
+        putValueAttribute(paperAtts,"height",paper.getHeight());
+        putEnumAttribute(paperAtts,"orientation",paper.getOrientation());
+        putEnumAttribute(paperAtts,"paging-mode",paper.getPagingMode());
+        putValueAttribute(paperAtts,"fixrows",paper.getFixRows());
+        putValueAttribute(paperAtts,"left-margin",paper.getLeftMargin());
+        putValueAttribute(paperAtts,"right-margin",paper.getRightMargin());
+        putValueAttribute(paperAtts,"top-margin",paper.getTopMargin());
+        putValueAttribute(paperAtts,"bottom-margin",paper.getBottomMargin());
+        putValueAttribute(paperAtts,"column-enabled",paper.isColumnEnabled());
+        putValueAttribute(paperAtts,"column-count",paper.getColumnCount());
+        putValueAttribute(paperAtts,"column-margin",paper.getColumnMargin());
+        putEnumAttribute(paperAtts,"html-report-align",paper.getHtmlReportAlign());
+        putValueAttribute(paperAtts,"html-interval-refresh-value",paper.getHtmlIntervalRefreshValue());
         // The background image value is added as it is, with no conversion.
-        paperAtts.addAttribute("","","bg-image","",paper.getBgImage());
+        putPlainAttribute(paperAtts,"bg-image",paper.getBgImage());
         handler.startElement("","","paper",paperAtts);
         handler.endElement("","","paper");
     }
+
+    // Adds an attribute with no namespace, local name or type, passing the value through as is.
+    private void putPlainAttribute(AttributesImpl atts, String name, String value) {
+        atts.addAttribute("","",name,"",value);
+    }
+
+    private void putValueAttribute(AttributesImpl atts, String name, Object value) {
+        putPlainAttribute(atts,name,TypeUtils.castToString(value));
+    }
+
+    // A null value throws NullPointerException, as calling name() directly does.
+    private void putEnumAttribute(AttributesImpl atts, String name, Enum<?> value) {
+        putPlainAttribute(atts,name,value.name());
+    }
 }
